Whether a MonthAction renders the month navigation button or the calendar grid depends only on which of two constructors is called. The two share the same parameter types in a different order. A caller who swaps the label and the target, or picks the wrong overload, silently gets the other widget with no error. The bare numbers 0 and 1 in `kind` have no names either.

Callers should be able to state which widget they want, by name, using one argument order. An unknown kind should be rejected. Existing constructors must keep working exactly as they do today.

Today the only way to set `kind` is the choice of constructor. `MonthAction(String, CarReturnOptions, YearMonth, Function1, int)` writes 0 into `kind`, and `MonthAction(CarReturnOptions, YearMonth, String, Function1, int)` writes 1. In `invoke`, `case 0` calls `UiHelpers.MonthNavButton` and the `default` branch calls `UiHelpers.CalendarGrid`. Both calls pass the same five values, `updateChangedFlags(this.flags | 1)`, `callback`, `label`, `month` and `target`, plus the composer. So the widget that appears depends entirely on the order in which a caller lists its arguments. The comment on the second constructor admits as much: argument order is what keeps the two overloads apart.

That is awkward to use and easy to get wrong. Take `new MonthAction("Next", opts, ym, cb, 0)`. It yields `kind == 0` and a nav button. Take `new MonthAction(opts, ym, "Next", cb, 0)`. The values are identical, yet it yields `kind == 1` and a calendar grid. Nothing at the call site says "grid" or "button". The meaning of 0 and 1 is written only in prose comments.

What I want is a way to name the widget explicitly. I give the two kinds public constants, `KIND_NAV_BUTTON` (0) and `KIND_CALENDAR_GRID` (1). I add a constructor that takes the kind as its first argument and then uses the label-first order. On top of that sit two static factories, `navButton` and `calendarGrid`, which share that one argument order. A caller then writes `MonthAction.calendarGrid("Next", opts, ym, cb, 0)` and gets `kind == 1` without having to remember the alternative ordering.

I am not reworking the existing constructors or the switch into something like an enum. `kind` is a public `int` field, and other code may read it or construct instances through the current overloads. Both must keep compiling and behaving the same. The two old constructors stay, except that they now assign the named constants. Since those constants hold the same values, `kind` is unchanged for every existing call. The `case 0` label becomes `case KIND_NAV_BUTTON`, which is the same value, so the dispatch does not move. The `default` branch stays a default, so an instance whose kind is anything but 0 still goes to `CalendarGrid`, exactly as the field comment says.

The new explicit constructor only accepts the two known values. Anything else throws `IllegalArgumentException` with a message naming the bad kind. Without that check, `new MonthAction(7, ...)` would quietly fall into `default` and draw a grid, which reintroduces the kind of silent mistake this change is meant to remove. The old constructors cannot produce other values, so the check only affects the new entry point. Overload resolution stays unambiguous: the new constructor has six parameters, starting with an `int`, while the old ones have five and start with a `String` or a `CarReturnOptions`.

Several comments need mending so they stay true. The header says there are two constructors that differ only in order. It now also has to mention the explicit route. The `kind` field comment should refer to the constants rather than bare digits. The comment on the second constructor about keeping "the two overloads apart" remains accurate as written, since it describes those two.

Edge cases are few. The factories pass their arguments straight through, so null handling is whatever it is today: none. The `flags` value is stored unchanged and still gets `| 1` at invoke time. A test should check several things. `navButton(...)` and the label-first constructor both yield `kind == KIND_NAV_BUTTON`. `calendarGrid(...)` and the target-first constructor both yield `kind == KIND_CALENDAR_GRID`. All five stored fields match what was passed, whichever path was used. The explicit constructor throws for values such as -1 and 2.

Examples under the new code: `new MonthAction(KIND_CALENDAR_GRID, "Next", opts, ym, cb, 4)` stores `kind` 1, `label` "Next" and `flags` 4, and `invoke` calls `CalendarGrid` with `updateChangedFlags(5)`. `new MonthAction(2, "Next", opts, ym, cb, 4)` throws before any field is set.

@@ -3,7 +3,9 @@
  * YearMonth, chosen by kind. The two constructors differ only in argument order and in the kind
  * they set. The one starting with the String label sets 0, for MonthNavButton, and the one
  * starting with CarReturnOptions sets 1, for CalendarGrid. Both paths pass the same updated flags,
- * callback, label, month and target.
+ * callback, label, month and target. To name the widget instead of relying on argument order, use
+ * the constructor that takes the kind first (KIND_NAV_BUTTON or KIND_CALENDAR_GRID), or the
+ * navButton and calendarGrid factories, all with the label-first order.
  */
 package app.account;
 
@@ -15,7 +17,17 @@
 
 public final class MonthAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Fixed by the constructor used; any value other than 0 goes to CalendarGrid.
+     * Kind value that renders MonthNavButton.
+     */
+    public static final int KIND_NAV_BUTTON = 0;
+    /**
+     * Kind value that renders CalendarGrid.
+     */
+    public static final int KIND_CALENDAR_GRID = 1;
+
+    /**
+     * Fixed by the constructor used; KIND_NAV_BUTTON renders MonthNavButton, and any other value
+     * goes to CalendarGrid.
      */
     public final int kind;
     public final String label;
@@ -25,7 +37,7 @@
     public final int flags;
 
     public MonthAction(String str, CarReturnOptions carReturnOptions, YearMonth yearMonth, kotlin.jvm.functions.Function1 consumer, int i) {
-        this.kind = 0;
+        this.kind = KIND_NAV_BUTTON;
         this.label = str;
         this.target = carReturnOptions;
         this.month = yearMonth;
@@ -37,7 +49,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer; the Integer's value is unused.
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_BUTTON:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -57,11 +69,35 @@
      * is what keeps the two overloads apart.
      */
     public MonthAction(CarReturnOptions carReturnOptions, YearMonth yearMonth, String str, kotlin.jvm.functions.Function1 consumer, int i) {
-        this.kind = 1;
+        this.kind = KIND_CALENDAR_GRID;
         this.target = carReturnOptions;
         this.month = yearMonth;
         this.label = str;
         this.callback = consumer;
         this.flags = i;
     }
+
+    /**
+     * Sets the kind explicitly instead of deriving it from argument order. The kind must be
+     * KIND_NAV_BUTTON or KIND_CALENDAR_GRID.
+     */
+    public MonthAction(int kind, String str, CarReturnOptions carReturnOptions, YearMonth yearMonth, kotlin.jvm.functions.Function1 consumer, int i) {
+        if (kind != KIND_NAV_BUTTON && kind != KIND_CALENDAR_GRID) {
+            throw new IllegalArgumentException("Unknown MonthAction kind: " + kind);
+        }
+        this.kind = kind;
+        this.label = str;
+        this.target = carReturnOptions;
+        this.month = yearMonth;
+        this.callback = consumer;
+        this.flags = i;
+    }
+
+    public static MonthAction navButton(String str, CarReturnOptions carReturnOptions, YearMonth yearMonth, kotlin.jvm.functions.Function1 consumer, int i) {
+        return new MonthAction(KIND_NAV_BUTTON, str, carReturnOptions, yearMonth, consumer, i);
+    }
+
+    public static MonthAction calendarGrid(String str, CarReturnOptions carReturnOptions, YearMonth yearMonth, kotlin.jvm.functions.Function1 consumer, int i) {
+        return new MonthAction(KIND_CALENDAR_GRID, str, carReturnOptions, yearMonth, consumer, i);
+    }
 }
